The ad session tracker silently loses every call made before its session has started. Registering the ad view, reporting the load or impression, sending an error or ending the session all hit a "not started" path that logs and returns. A caller that registers its view or reports a load slightly before (or in the same frame as) starting the session ends up with an open measurement session that has no view and no events. Calls made in that window should be kept, in order, and delivered once the session is running. They should be discarded only when no session can be created or it has already ended.

Today every public action on the tracker (registerAdViewWithObstructions, sendError, notifyLoaded, notifyImpression, endSession) goes through runSafely. That method posts a Runnable to the UI thread, and the Runnable checks sessionStarted first. If the flag is false it logs through logger.e with the action name and returns. The task is thrown away for good. The flag becomes true only at the very end of startSessionWithView, after createAdSession, createAdEvents, onSessionStarted and adSession.start() have all succeeded.

That ordering is fragile. startSessionWithView also defers its work with AppLovinSdkUtils.runOnUiThread, so a caller can do everything in the "right" order on its side and still lose calls. Take registerAdView(view) followed by startSession() from a background thread, or notifyLoaded() issued before the rendering code gets round to starting the session. Under the present lines the registration Runnable runs while sessionStarted is false. The view is never registered, and the session starts without an ad view. Any impression reported later is then measured against nothing. The same goes for a load event: if it arrives early, the "loaded" signal never reaches AdEvents, and nothing tells the caller.

The fix I want keeps the existing contract for the cases where dropping is correct and changes only the "too early" case. While no session exists yet, calls through runSafely are remembered in the order they arrive. When startSessionWithView completes successfully, they are replayed in that order through the same guarded execution path that live calls use. When the tracker learns that no session will come, the queue is discarded with the same warning as before, and later calls go back to being dropped immediately. That happens when open measurement is disabled for the ad, when configuration or context creation returns null, or when either OMID factory throws. After endSession has run, calls are also dropped, as today.

I considered two alternatives. One is to have callers check state themselves. But sessionStarted is only touched on the UI thread and the callers are asynchronous, so they cannot check it reliably. The other is to start the session lazily from inside runSafely. That would need the WebView that startSessionWithView takes as a parameter, and it would also start sessions for ads whose owner never intended one. Queuing inside the tracker needs no new API and keeps start-up under the control of whoever calls startSessionWithView.

Concurrency is straightforward because everything touching the queue already runs on the UI thread. Both the runSafely Runnable and the startSessionWithView Runnable are posted through runOnUiThread. So a plain ArrayList and plain boolean fields are enough, matching how sessionStarted is handled now. I split runSafely into two private helpers. One, executeSafely, holds the existing try/catch, debug log and task.run(). The other, deferUntilSessionStarted, decides whether a premature call is queued or dropped. The flush uses executeSafely, so replayed tasks get the same logging and exception isolation as live ones. A throwing obstruction registration still cannot break the impression that follows it.

Ordering matters for OMID. Load must come before impression, and registration must come before both to be useful. A FIFO list replayed front to back keeps the caller's order. The flush runs after sessionStarted is set and after the existing "started" debug log, so each replayed task sees a fully started session with adSession and adEvents assigned.

endSession needs care because it can itself be queued. If a caller registers, loads, impresses and ends before the session starts, the queue holds all four. The flush replays them; the end task sets sessionStarted to false, finishes the session and nulls adSession. Anything queued after it must not run against a null session. So the flush loop checks sessionStarted before each entry and logs the remainder as dropped. I also mark sessionEnded inside the end task. Calls arriving after that point are then dropped instead of queued; otherwise they would pile up waiting for a session nobody will start.

The old code allows a new session after endSession, because adSession is null again and startSessionWithView will create one. I keep that: a successful start clears both sessionEnded and the new sessionUnavailable flag. A retry after a failed start is handled the same way. Failure marks the tracker unavailable and empties the queue, and a later successful attempt lifts that state.

Unbounded queuing would be a memory risk if a tracker is created and fed events but never started and never explicitly failed. That can happen when an owner simply forgets to start it. The tracker only serves a handful of lifecycle calls per ad, so I cap the queue with a small constant of 32. Past that, new calls are logged and dropped rather than evicting older ones. The earliest entries tend to be the view registration, which is the most valuable to keep.

In the failure paths in startSessionWithView, every early return that means "no session will exist" now calls abandonPendingActions first. That covers the open measurement disabled branch, the null configuration, the null context, and the two catch blocks around createAdSession and createAdEvents. The "session already exists" branch does not abandon anything: there a session object already exists, and nothing can be queued because either sessionStarted is already true or a failed createAdEvents has already marked the tracker unavailable. The null checks on configuration and context become braced blocks so they can do two things.

The held entries need a name and a task so the drop warnings and debug logs can still show which action was affected, the same way the current code concatenates action into its messages. A tiny private static holder class is the clearest fit for a file that already uses anonymous classes and explicit generic types. All new log messages follow the file's existing logging pattern, with the w.a() gate and the tag.

Subclasses such as NativeAdSessionTracker extend this class and probably route their own events through the protected runSafely. They get the same queuing for free. Their early events will now be delivered after start instead of being lost, which is the intended difference. The signatures of runSafely, onSessionStarted and the public methods are unchanged.

A test should pin down a few cases. Calling registerAdView and notifyLoaded before startSession must result in registerAdView and loaded on the OMID objects, in that order, once the session starts. With open measurement disabled, queued calls never run and later calls are dropped immediately. An endSession queued between other calls must stop replay at that point. And after a completed endSession, new calls must not be retained for a future session.

@@ -16,6 +16,7 @@
 import com.iab.omid.library.applovin.adsession.AdSessionContext;
 import com.iab.omid.library.applovin.adsession.ErrorType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,26 @@
 
     protected boolean sessionStarted;
 
+    /**
+     * Upper bound for the number of actions held back while the session has not started yet.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    /**
+     * Actions requested before the session started, replayed in order once it starts. Only touched on the UI thread.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * Set once the session has been ended; further actions are dropped instead of being held back.
+     */
+    private boolean sessionEnded;
+
+    /**
+     * Set when no session could be started; further actions are dropped instead of being held back.
+     */
+    private boolean sessionUnavailable;
+
 
     public AdSessionTracker(final AppLovinAdBase ad)
     {
@@ -111,105 +132,171 @@
             @Override
             public void run()
             {
+                if ( !sessionStarted )
+                {
+                    deferUntilSessionStarted( action, task );
+                    return;
+                }
+
+                executeSafely( action, task );
+            }
+        } );
+    }
+
+    private void executeSafely(final String action, final Runnable task)
+    {
+        try
+        {
+            if ( w.a() )
+            {
+                logger.b( tag, StringDecryptor.decrypt( "" ) + action );
+            }
+
+            task.run();
+        }
+        catch (Throwable th)
+        {
+            if ( w.a() )
+            {
+                logger.b( tag, StringDecryptor.decrypt( "" ) + action, th );
+            }
+        }
+    }
+
+    private void deferUntilSessionStarted(final String action, final Runnable task)
+    {
+        if ( sessionEnded || sessionUnavailable || pendingActions.size() >= MAX_PENDING_ACTIONS )
+        {
+            if ( w.a() )
+            {
+                logger.e( tag, StringDecryptor.decrypt( "" ) + action );
+            }
+
+            return;
+        }
+
+        pendingActions.add( new PendingAction( action, task ) );
+    }
+
+    private void flushPendingActions()
+    {
+        if ( pendingActions.isEmpty() ) return;
+
+        List<PendingAction> actions = new ArrayList<PendingAction>( pendingActions );
+        pendingActions.clear();
+
+        for ( PendingAction pending : actions )
+        {
+            if ( !sessionStarted )
+            {
+                // A replayed endSession() stopped the session, drop whatever was requested after it
+                if ( w.a() )
+                {
+                    logger.e( tag, StringDecryptor.decrypt( "" ) + pending.action );
+                }
+
+                continue;
+            }
+
+            executeSafely( pending.action, pending.task );
+        }
+    }
+
+    private void abandonPendingActions()
+    {
+        sessionUnavailable = true;
+
+        for ( PendingAction pending : pendingActions )
+        {
+            if ( w.a() )
+            {
+                logger.e( tag, StringDecryptor.decrypt( "" ) + pending.action );
+            }
+        }
+
+        pendingActions.clear();
+    }
+
+
+    public void startSession()
+    {
+        startSessionWithView( null );
+    }
+
+    public void startSessionWithView(final WebView adWebView)
+    {
+        AppLovinSdkUtils.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( !ad.isOpenMeasurementEnabled() )
+                {
+                    if ( w.a() )
+                    {
+                        logger.c( tag, StringDecryptor.decrypt( "" ) );
+                    }
+
+                    abandonPendingActions();
+                    return;
+                }
+
+                if ( adSession != null )
+                {
+                    if ( w.a() )
+                    {
+                        logger.d( tag, StringDecryptor.decrypt( "" ) + ad );
+                    }
+
+                    return;
+                }
+
+                if ( w.a() )
+                {
+                    logger.b( tag, StringDecryptor.decrypt( "" ) );
+                }
+
+                AdSessionConfiguration sessionConfiguration = createSessionConfiguration();
+                if ( sessionConfiguration == null )
+                {
+                    abandonPendingActions();
+                    return;
+                }
+
+                AdSessionContext sessionContext = createSessionContext( adWebView );
+                if ( sessionContext == null )
+                {
+                    abandonPendingActions();
+                    return;
+                }
+
                 try
                 {
-                    if ( !sessionStarted )
-                    {
-                        if ( w.a() )
-                        {
-                            logger.e( tag, StringDecryptor.decrypt( "" ) + action );
-                        }
-
-                        return;
-                    }
-
+                    adSession = AdSession.createAdSession( sessionConfiguration, sessionContext );
+                }
+                catch (Throwable th)
+                {
                     if ( w.a() )
                     {
-                        logger.b( tag, StringDecryptor.decrypt( "" ) + action );
-                    }
-
-                    task.run();
+                        logger.b( tag, StringDecryptor.decrypt( "" ), th );
+                    }
+
+                    abandonPendingActions();
+                    return;
+                }
+
+                try
+                {
+                    adEvents = AdEvents.createAdEvents( adSession );
                 }
                 catch (Throwable th)
                 {
                     if ( w.a() )
                     {
-                        logger.b( tag, StringDecryptor.decrypt( "" ) + action, th );
-                    }
-                }
-            }
-        } );
-    }
-
-
-    public void startSession()
-    {
-        startSessionWithView( null );
-    }
-
-    public void startSessionWithView(final WebView adWebView)
-    {
-        AppLovinSdkUtils.runOnUiThread( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if ( !ad.isOpenMeasurementEnabled() )
-                {
-                    if ( w.a() )
-                    {
-                        logger.c( tag, StringDecryptor.decrypt( "" ) );
-                    }
-
-                    return;
-                }
-
-                if ( adSession != null )
-                {
-                    if ( w.a() )
-                    {
-                        logger.d( tag, StringDecryptor.decrypt( "" ) + ad );
-                    }
-
-                    return;
-                }
-
-                if ( w.a() )
-                {
-                    logger.b( tag, StringDecryptor.decrypt( "" ) );
-                }
-
-                AdSessionConfiguration sessionConfiguration = createSessionConfiguration();
-                if ( sessionConfiguration == null ) return;
-
-                AdSessionContext sessionContext = createSessionContext( adWebView );
-                if ( sessionContext == null ) return;
-
-                try
-                {
-                    adSession = AdSession.createAdSession( sessionConfiguration, sessionContext );
-                }
-                catch (Throwable th)
-                {
-                    if ( w.a() )
-                    {
                         logger.b( tag, StringDecryptor.decrypt( "" ), th );
                     }
 
-                    return;
-                }
-
-                try
-                {
-                    adEvents = AdEvents.createAdEvents( adSession );
-                }
-                catch (Throwable th)
-                {
-                    if ( w.a() )
-                    {
-                        logger.b( tag, StringDecryptor.decrypt( "" ), th );
-                    }
-
+                    abandonPendingActions();
                     return;
                 }
 
@@ -217,11 +304,16 @@
 
                 adSession.start();
                 sessionStarted = true;
+                sessionEnded = false;
+                sessionUnavailable = false;
 
                 if ( w.a() )
                 {
                     logger.b( tag, StringDecryptor.decrypt( "" ) );
                 }
+
+                // Deliver everything that was requested before the session was ready, in request order
+                flushPendingActions();
             }
         } );
     }
@@ -259,9 +351,25 @@
             public void run()
             {
                 sessionStarted = false;
+                sessionEnded = true;
                 adSession.finish();
                 adSession = null;
             }
         } );
     }
+
+    /**
+     * An action requested through {@link #runSafely(String, Runnable)} before the session started.
+     */
+    private static final class PendingAction
+    {
+        private final String   action;
+        private final Runnable task;
+
+        private PendingAction(final String action, final Runnable task)
+        {
+            this.action = action;
+            this.task = task;
+        }
+    }
 }
